In the group member list, whether a row's detail area is open is stored only in the row's views: the expand icon's selected state and the detail layout's visibility. RecyclerView reuses those views, so an opened detail area shows up on a different member after scrolling, and the member who was opened comes back closed. A creator row's hidden expand icon can also stay hidden on an ordinary member's row. Each member's open or closed state should belong to that member. It should survive scrolling and list refreshes, and it should be dropped once the member leaves the list.

Today the adapter has no record of which members are expanded. The row tap handler in bindItem reads holder.ivMemberMore.isSelected() and flips that flag together with holder.llMemberLayout's visibility. Nothing else tracks the state. bindItem resets several views at the start of every bind, such as the repulse button background and the consent button visibility, but it never touches llMemberLayout or the selected flag. A holder that was opened for one member therefore carries that open state into any member it is later bound to.

The cause is plain once I look at the reset list at the top of bindItem. Every default that should be restored is listed there except the expansion and the expand icon's visibility. The creator branch sets ivMemberMore to GONE, and so does the isMyCreate block. No line ever sets it back to VISIBLE. If a holder that drew the creator row is reused for a normal member, that member's row has no expand icon, although tapping it still opens the detail area.

Take a concrete case outside creator mode. I open the member with user id 7 at position 0 and scroll down until that holder is reused for position 12, user id 19. With the present lines, position 12 appears with its detail area open and the icon selected, showing 19's phone and car data as if I had opened it. Scrolling back, position 0 gets some other holder and shows 7 closed. With the new lines the adapter keeps a set of keys for the expanded members. It holds "7" and not "19", so position 12 binds closed and position 0 binds open again, whichever holder draws it.

I want the state owned by the adapter and keyed by the member, not by the position. Positions shift every time setData brings a new list. Someone may have joined, been removed, or been confirmed and re-sorted, and a position-keyed set would then open the wrong person after a refresh. The user id is the one value the row already treats as identity. It goes to the listener, to MyCreateActivity.start, and into the creator comparison. I turn it into a string key through String.valueOf. That keeps the set independent of whether getUserID returns a primitive or a boxed number. It is probably an int, given the comparison against the int creatorId, but the string key holds up whichever it is.

The code itself suggests another fix: just reset llMemberLayout to GONE and the selected flag to false at the top of bindItem, like the other defaults. That stops the state leaking into other members, but it throws away what the user opened the moment the row scrolls off screen. It also closes everything on every setData. Resetting defaults is right for the icon's visibility, and I do that: ivMemberMore goes back to VISIBLE next to the consent button. The expansion, though, is data the user chose, so it has to be stored rather than reset.

All writes to the view pair now go through a single method, applyExpansion. It sets llMemberLayout's visibility and ivMemberMore's selected state from one boolean, so the two cannot disagree. A second method, setExpanded, records or forgets the key and then calls applyExpansion. The tap handler and the consent handler both use setExpanded, and bindItem uses applyExpansion with the stored state. The old comment about the selected state doubling as the expanded flag becomes false, so I replace it with one that says the set decides.

Only some rows may be expanded. Today the tap handler expands only when not in creator mode and when creatorId differs from the member's id. I put exactly that condition into isExpandable and use it both in the tap handler and when binding. A creator row, or any row in isMyCreate mode, is therefore always bound closed, even if a stale key for it exists. Tapping behaves exactly as before: creator mode still starts MyCreateActivity with 0 and the user id, and the creator's own row still ignores taps.

Order matters inside bindItem. creatorId may still be 0 on the first bind, and it is replaced with HistoryStore.getUserId() in the lazy block. isExpandable compares against creatorId, so the expansion must be applied after that block. I place it straight after it, still before the creator branch and the isMyCreate block. Those two can then hide the icon as they do today without touching the detail area, which is already closed for those rows.

The consent handler today sets llMemberLayout to GONE and clears the selected flag before calling listener.onMemberAction(1, userId, ""). It now calls setExpanded with false, which closes the views the same way and also forgets the key. If the list is rebuilt before the member moves to 成员 status, the row therefore does not reopen. The action code, the id and the empty string passed to the listener stay as they are.

setData must not keep keys forever. After assigning the new list it calls pruneExpanded, which keeps only the keys of members present in the new list. When the member with id 7 leaves the group, "7" is dropped. If a new member later happens to get the same id, they do not appear open. When 7 is still in the refreshed list, the key stays and the row reopens, which is the point of the change. A null or empty list clears everything. An empty set returns early, so the usual refresh costs nothing extra.

The reject button still creates RemoveMemberDialog with a MemberDialogCallback built from this adapter, the holder and the member. That callback probably works on the holder's views directly, or relies on a refresh that follows. Whether it closes the detail area itself still has to be checked. If it hides llMemberLayout while the member stays in the list, the next bind opens the row again from the stored key. The common path, removal followed by setData, is covered by pruning, so I leave the callback's signature alone.

There are edge cases. The click listeners are rebuilt on every bind and capture the current holder and member, so a tap always toggles the member currently drawn there. Duplicate user ids in one list would share one state, which seems acceptable since the id is already treated as unique. In isRemoveMode the consent button is hidden, but expansion still works through the row tap, and that does not change. The first constructor leaves the listener unset and sets isMyCreate from its boolean. With isMyCreate true, nothing can expand, so the new set stays empty.

A test should bind a row for one member, tap it open, and then bind the same holder to another member. The detail area must then be GONE and the icon unselected. Binding the first member again must show it VISIBLE and selected. It should also check that a holder used for the creator row shows the icon again for a normal member outside creator mode. It should check that setData without the opened member forgets it, while setData that keeps the member leaves it open. Finally, consent must close the row and keep it closed on the next bind.

@@ -32,7 +32,9 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.yueyexia.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberManageAdapter extends RecyclerView.Adapter {
 
@@ -58,6 +60,11 @@
      * Zero means not known. The first bindItem replaces it with the user id from HistoryStore.
      */
     private int creatorId= 0;//创建者id
+    /**
+     * Keys of the members whose detail area is expanded. The state belongs to the member, not to
+     * the recycled ViewHolder, so bindItem rebuilds every row's expansion from this set.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();//展开的成员
 
     @Override
     @NonNull
@@ -106,7 +113,28 @@
         // The list is kept by reference, so later changes to it appear only after another notify
         // call.
         this.members = members;
+        // Members that are no longer in the list cannot stay expanded; everyone still present
+        // keeps the state they had before the refresh.
+        pruneExpanded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the expanded keys of members that are missing from the current list.
+     */
+    private void pruneExpanded() {
+        if (expandedKeys.isEmpty()) {
+            return;
+        }
+        if (members == null || members.isEmpty()) {
+            expandedKeys.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (MemberManagerRes res : members) {
+            present.add(keyOf(res));
+        }
+        expandedKeys.retainAll(present);
     }
 
 
@@ -124,6 +152,8 @@
         // styling from another row.
         holder.tvMemberRepulse.setBackground(activity.getResources().getDrawable( R.drawable.member_grey_bg) );
         holder.tvMemberConsent.setVisibility(View.VISIBLE);
+        // The creator branch and creator mode hide the icon below; any other row shows it again.
+        holder.ivMemberMore.setVisibility(View.VISIBLE);
         if(isRemoveMode){
             holder.tvMemberConsent.setVisibility(View.GONE);
             holder.tvMemberRepulse.setText("踢除成员");
@@ -134,6 +164,10 @@
         if(creatorId==0){
             creatorId = HistoryStore.getUserId();
         }
+        // A recycled holder may still be expanded for a different member, so the detail area is
+        // rebuilt from this member's own state. It runs after creatorId is known, since the
+        // creator's row can never be expanded.
+        applyExpansion(holder, isExpandable(res) && expandedKeys.contains(keyOf(res)));
             // For nickname A with 2 adults and 1 child, this shows A(2大1小). The creator branch
             // below replaces it with the bare nickname.
             holder.tvMemberName.setText(res.getNickName()+"("+res.getUserCount()+"大"+res.getUserCountChild()+"小)");
@@ -183,10 +217,9 @@
         holder.tvMemberCount.setText(String.format("%s大 %s小", res.getUserCount(), res.getUserCountChild()));
         // 同意加入
         holder.tvMemberConsent.setOnClickListener(v -> {
-            // Consenting collapses the detail area and clears the expand flag before reporting
-            // action code 1 with the member's user id and an empty string.
-            holder.llMemberLayout.setVisibility(View.GONE);
-            holder.ivMemberMore.setSelected(false);
+            // Consenting collapses the detail area and forgets the member's expanded state before
+            // reporting action code 1 with the member's user id and an empty string.
+            setExpanded(holder, res, false);
             listener.onMemberAction(1, res.getUserID(), "");
         });
 
@@ -231,19 +264,49 @@
         holder.llMemberItem.setOnClickListener(v -> {
             if (isMyCreate) {
                 MyCreateActivity.start(activity, 0,res.getUserID());
-            } else if(creatorId!=res.getUserID()){
-                // The expand icon's selected state doubles as the expanded flag, so it and
-                // llMemberLayout's visibility always flip together.
-                if (holder.ivMemberMore.isSelected()) {
-                    holder.llMemberLayout.setVisibility(View.GONE);
-                    holder.ivMemberMore.setSelected(false);
-                } else {
-                    holder.llMemberLayout.setVisibility(View.VISIBLE);
-                    holder.ivMemberMore.setSelected(true);
-                }
+            } else if(isExpandable(res)){
+                // The member's entry in expandedKeys decides the state, so a row reused from
+                // another member never starts out flipped the wrong way.
+                setExpanded(holder, res, !expandedKeys.contains(keyOf(res)));
             }
 
         });
+    }
+
+    /**
+     * The expanded state is keyed by user id so that it follows the member across refreshes and
+     * position changes.
+     */
+    private static String keyOf(MemberManagerRes res) {
+        return String.valueOf(res.getUserID());
+    }
+
+    /**
+     * Only rows outside creator mode that do not belong to the creator can be expanded.
+     */
+    private boolean isExpandable(MemberManagerRes res) {
+        return !isMyCreate && creatorId != res.getUserID();
+    }
+
+    /**
+     * The expand icon's selected state and llMemberLayout's visibility are always set together
+     * from one flag.
+     */
+    private void applyExpansion(ViewHolder holder, boolean expanded) {
+        holder.llMemberLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivMemberMore.setSelected(expanded);
+    }
+
+    /**
+     * Records the member's expanded state and shows it on the holder that currently draws the row.
+     */
+    private void setExpanded(ViewHolder holder, MemberManagerRes res, boolean expanded) {
+        if (expanded) {
+            expandedKeys.add(keyOf(res));
+        } else {
+            expandedKeys.remove(keyOf(res));
+        }
+        applyExpansion(holder, expanded);
     }
 
     @Override
